On the join preview screen, tapping a row moves the check mark at once, before the new setting has been accepted. If it never is, the screen shows a choice that was not saved, and the next opening shows the old one again. Two quick taps can also leave the saved value at odds with the marked row.

The check mark should move only when a choice has been accepted, and an older choice accepted late must not replace a newer one. Which setting a tap sends should not depend on the row's displayed wording. The setting values, row texts and row order stay as they are.

The screen offers three rows, and the value behind each is a short code: "null", "top10" or "all". When a row is tapped, the listener sets check to true on the tapped item, works out the code, calls savePreview, clears check on the other rows and redraws the list. All of that happens in one go, while the cached coterie changes only inside the block handed to submitPreview. So the mark on screen and the value in the cache have two different moments of truth, and nothing ties them together afterwards.

Take a coterie whose cached preview is "null", so the cant_preview row is checked. The user taps the top10 row. Under the present lines that row is checked immediately and the other two are cleared, while the cache still says "null". If the block runs, the cache becomes "top10" and all is well. If it never runs, the screen goes on showing top10, and the next onCreate reads "null" from the cache and checks cant_preview again. The user was told something that did not happen.

The second problem is ordering. Suppose the user taps top10 and then all before either block has run. The screen marks all. If the block for all runs first and the one for top10 runs second, the cache goes to "all" and then back to "top10", because each block writes its own type without looking at anything else. The screen says all and the stored detail says top10, with no failure needed at all.

The third weakness is how the tapped row is translated into a code. The listener resolves three string resources again and compares them with the row's title. That makes displayed wording the key for what gets sent. If a translation gave the top10 and all rows the same title, tapping the all row would match the earlier branch and send "top10", and the clearing step, which filters on a differing title, would leave both rows' marks alone. The same three titles and codes are also written out separately where the rows are built, so the two lists have to be kept in step by hand.

I want one description of the three settings. A small private enum, PreviewMode, holds the code, the title resource and the optional description resource of each, in display order. populateItems then walks its values and builds one CheckWitSubTitle for each, which gives the same titles, the same subtitles, with none on cant_preview, and the same sequence as the three handwritten blocks. The codes themselves are what submitPreview receives and what the cache holds, so they must stay exactly as they are.

While building the rows I keep them in a map from PreviewMode to the row object. The listener can then find the setting by asking which stored row is the very object in the view's tag. Identity is a fair test here: the present listener sets check on the tagged object and relies on the redraw showing it, which only works if the tag is the item the adapter displays. I use the identity operator on purpose, because I have not checked how CheckWitSubTitle defines equality. A tag that matches no row sends nothing, just as a title without a matching branch does today.

Next, the mark. The block is the only signal this code has that a choice went through, since it is where the cached detail is brought in line. I have not checked submitPreview itself, but the block probably runs only on success. So the place to move the mark is inside that block, through a helper, showSaved, that sets check to true on the accepted row and false on the others and then redraws. The tap handler no longer touches check at all.

The obvious alternative is to keep the instant mark and put the old one back when the request fails. That needs a failure signal, and the call as used here passes only the one block. A timer standing in for failure would be a guess, and it would be wrong on a slow connection. The price of my choice is that the mark lags the tap by the length of the request. I accept that on a settings screen, where a late but true answer is better than a quick one that may be false, and the task asks for it outright.

For ordering I number the choices. savePreview raises lastSent, keeps that number in a local value, and the block compares it with lastSaved, the number of the newest choice whose block has run. If the block's number is lower, it returns before touching the mark or the cache. Otherwise it records its number and carries on.

With taps on top10 and then all, the numbers are 1 and 2. If block 2 runs first, lastSaved becomes 2, the all row is checked and the cache gets "all"; when block 1 arrives, 1 is less than 2 and it stops. If they run in the order sent, the mark goes to top10 and then to all. A simpler rule, honouring only the most recently sent choice, would go wrong if choice 1 is accepted and choice 2 never is: the accepted top10 would be thrown away and the cache left behind. Comparing with the last accepted number applies top10 in that case, which is right.

This guards only the local side. If the two requests are also processed in the wrong order remotely, nothing on this screen can tell, and holding back the second until the first returns would risk waiting forever when no block comes. I also leave every tap sending its code, including a tap on the row already checked. The "null" fallback in onCreate covers a missing cache entry as well, so a checked cant_preview row does not prove that the setting is really "null", and swallowing that tap could stop the user from setting it.

The present block only updates the cached object and saves it, so it never needed a particular thread. Mine redraws a list. It probably arrives on the main thread already, but wrapping showSaved in runOnUiThread costs nothing there, as it runs straight away, and is correct if it does not. The cache write stays directly in the block. When the coterie is no longer cached, the block still returns without writing; I move the mark before that lookup, because the choice was accepted whether or not there is a local copy to update.

A code that is none of the three, say "top5", still leaves every row unchecked, since each row compares its own code with the value passed in. The public entry point is untouched: the coterie settings list opens this screen through launcher.start with an activity and an identifier, and that keeps working as it does. The comments that describe title matching and the instant mark become false, so the header and the notes on populateItems and savePreview have to change too.

A test with a stand-in for submitPreview should pin down four things. After a tap with the block held back, the previous row is still the only one checked. After the block runs, only the tapped row is checked and the cached preview holds its code. With two taps and the blocks run in reverse, both the mark and the cache end on the second choice. And each row sends exactly "null", "top10" or "all", even when two titles are given the same text.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of three preview settings for the coterie named by the identifier extra,
  * encoded as the strings "null", "top10" and "all". onCreate reads the current setting from
- * SingleCoterieCache and checks the matching row. PreviewModeClickListener maps the tapped row's
- * title back to its code and calls savePreview. savePreview sends the code through submitPreview
- * and, in the block it passes, writes the new value into the cached coterie and persists it with
- * FeedCoterieCacheWriter, so the next opening of this screen shows it. Unlike the theme screen,
- * the list is not rebuilt; check marks are updated in place.
+ * SingleCoterieCache and checks the matching row. PreviewModeClickListener looks up which
+ * PreviewMode the tapped row stands for and calls savePreview. savePreview sends the code through
+ * submitPreview and, in the block it passes, moves the check mark, writes the new value into the
+ * cached coterie and persists it with FeedCoterieCacheWriter, so the next opening of this screen
+ * shows it. Unlike the theme screen, the list is not rebuilt; check marks are updated in place.
  */
 package com.renrorel.german.ui.home.coterie.setting
 
@@ -39,6 +39,16 @@
 class SettingJoinPreviewActivity : AppBaseActivity() {
 
     /**
+     * The settings on offer, in display order. code is the value sent through submitPreview and
+     * kept in the cached coterie; descRes is null for a row without a subtitle.
+     */
+    private enum class PreviewMode(val code: String, val titleRes: Int, val descRes: Int?) {
+        CANT_PREVIEW("null", R.string.cant_preview, null),
+        TOP10("top10", R.string.can_preview_10, R.string.can_preview_10_desc),
+        ALL("all", R.string.can_preview_all, R.string.can_preview_all_desc)
+    }
+
+    /**
      * Entry point for callers; launcher returns this companion. start puts the identifier under
      * the same key the identifier property reads, then slides the new screen in from the right.
      */
@@ -70,6 +80,18 @@
     }
     private val itemClickListener = PreviewModeClickListener()
 
+    /**
+     * The row objects handed to the adapter, keyed by the setting each one stands for.
+     */
+    private val rows = linkedMapOf<PreviewMode, CheckWitSubTitle>()
+
+    /**
+     * Choices are numbered in the order they are tapped. lastSent is the newest number given out,
+     * lastSaved the newest one whose submitPreview block has run.
+     */
+    private var lastSent = 0
+    private var lastSaved = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,39 +110,29 @@
         // A missing cache entry, a missing space or a null preview all fall back to "null", so in
         // each case the cant_preview row is shown checked.
         val rsp = SingleCoterieCache.instance.getCoterie(identifier)
-        val preview = rsp?.space?.preview ?: "null"
+        val preview = rsp?.space?.preview ?: PreviewMode.CANT_PREVIEW.code
         populateItems(preview)
     }
 
     /**
-     * mode is compared with the three codes by string equality; any other value, such as "top5",
-     * leaves all three rows unchecked. Only the top10 and all rows get a description subtitle.
-     */
-    private fun populateItems(mode: String?) {
+     * Builds one row per PreviewMode and remembers it in rows. savedCode is compared with the
+     * three codes by string equality; any other value, such as "top5", leaves all three rows
+     * unchecked.
+     */
+    private fun populateItems(savedCode: String?) {
 
         adapter.loadData(Line(this.dp2px(1f), 0, this.color(R.color.colorLineBg)))
         adapter.loadData(Division(color = this.color(R.color.colorWindowBg), height = this.dp2px(10f)))
 
-        val cantPreview = CheckWitSubTitle(
-            string(this, R.string.cant_preview),
-            null,
-            mode == "null"
-        )
-        adapter.loadData(cantPreview)
-
-        val top10 = CheckWitSubTitle(
-            string(this, R.string.can_preview_10),
-            string(this, R.string.can_preview_10_desc),
-            mode == "top10"
-        )
-        adapter.loadData(top10)
-
-        val all = CheckWitSubTitle(
-            string(this, R.string.can_preview_all),
-            string(this, R.string.can_preview_all_desc),
-            mode == "all"
-        )
-        adapter.loadData(all)
+        PreviewMode.values().forEach { mode ->
+            val row = CheckWitSubTitle(
+                string(this, mode.titleRes),
+                mode.descRes?.let { string(this, it) },
+                mode.code == savedCode
+            )
+            rows[mode] = row
+            adapter.loadData(row)
+        }
 
         adapter.loadData(Division(color = this.color(R.color.colorWindowBg), height = this.dp2px(10f)))
         adapter.loadData(Line(this.dp2px(1f), 0, this.color(R.color.colorLineBg)))
@@ -139,22 +151,43 @@
     }
 
     /**
-     * The cache changes only inside the block given to submitPreview. If the coterie is no longer
-     * cached or has no space, the block returns without writing. Example: tapping the all row
-     * sends "all", sets space.preview to "all" and saves the detail under identifier.
-     */
-    private fun savePreview(type: String) {
+     * Leaves the row of the given mode as the only checked one and redraws the list.
+     */
+    private fun showSaved(mode: PreviewMode) {
+        rows.forEach { (rowMode, row) ->
+            row.check = rowMode == mode
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The check mark and the cache change only inside the block given to submitPreview. A block
+     * that runs after the block of a later choice changes neither. If the coterie is no longer
+     * cached or has no space, the check mark moves but nothing is written. Example: tapping the
+     * all row sends "all", then checks that row, sets space.preview to "all" and saves the detail
+     * under identifier.
+     */
+    private fun savePreview(mode: PreviewMode) {
+        lastSent += 1
+        val request = lastSent
         coterieOperationViewModel.submitPreview(
             identifier,
-            preview = type
+            preview = mode.code
         ) {
+            // A later choice has already been saved, so this one is out of date
+            if (request < lastSaved) {
+                return@submitPreview
+            }
+            lastSaved = request
+            runOnUiThread { showSaved(mode) }
+
             // Keep the cached coterie detail in sync with the new preview setting
             val rsp = SingleCoterieCache.instance.getCoterie(identifier)
             if (rsp == null) {
                 return@submitPreview
             }
             rsp.space?.let {
-                it.preview = type
+                it.preview = mode.code
                 FeedCoterieCacheWriter.saveCoterieDetail(identifier, rsp)
             }
         }
@@ -174,34 +207,13 @@
             // Assumes the holder stores the row's CheckWitSubTitle in the view tag; any other tag
             // makes this cast throw.
             val data = view.tag as CheckWitSubTitle
-            data.check = true
-
-            val checkTitle = data.title
-
-            // Each branch resolves its resource string again and compares it with the tapped
-            // title. The codes sent match those checked in populateItems, and a title that matches
-            // no branch sends nothing.
-            when (checkTitle) {
-                string(this@SettingJoinPreviewActivity, R.string.cant_preview) -> {
-                    savePreview("null")
-                }
-                string(this@SettingJoinPreviewActivity, R.string.can_preview_10) -> {
-                    savePreview("top10")
-                }
-                string(this@SettingJoinPreviewActivity, R.string.can_preview_all) -> {
-                    savePreview("all")
-                }
-            }
-
-            // Only the tapped item stays checked
-            adapter.list
-                .filterIsInstance<CheckWitSubTitle>()
-                .filter { it.title != checkTitle }
-                .forEach { it.check = false }
-
-            // Check marks are changed and redrawn here without waiting for submitPreview's block,
-            // so the screen can show the new choice before the cache holds it.
-            adapter.notifyDataSetChanged()
+
+            // The tag is expected to be the same object that rows holds, so the setting is found
+            // by identity and not by the displayed title. A tag that is not in rows sends nothing.
+            val mode = rows.entries.firstOrNull { it.value === data }?.key ?: return
+
+            // The check mark is left alone here; it moves when submitPreview's block runs.
+            savePreview(mode)
         }
     }
 
